The shop grid always starts with two built-in entries (ids 104 and 103). It then appends whatever the server returns. If the server's list also contains either of those shops, the same shop shows twice. The same happens if a later page repeats a shop from an earlier page. Users then see duplicate tiles that open the same product list.

Each shop should appear at most once in the grid, matched by its id or its mall id, on refresh and on load-more. Paging should still behave exactly as it does now.

Today a refresh rebuilds mTotalBeanList in two steps. It adds the two entries from addHKData, ids 104 and 103, each with its own mallId. It then adds everything in data.getData() without looking at it. A load-more page is appended the same way, and notifyItemRangeInserted is called with the page's full size. Nothing compares an incoming shop with what is already listed. So whenever the server's list includes a shop with id 104 or 103, or with one of those mallIds, the grid shows two tiles for it. The same goes for a page that overlaps the previous one, for example because a shop was added on the server between two page requests and the list shifted.

This matters in practice because 104 and 103 look like ordinary server-side ids, not local placeholders. The local entries carry a mallId, logo, pictures and names, just like a fetched item would. If those two shops are ever in the server's first page, every user gets them twice, at the top of the grid and again further down. Tapping either tile puts the same id, mallId and type 3 into the intent.

The fix belongs in the fragment, where the two pinned entries are merged with server data. The presenter knows nothing about them, so it cannot be the place to drop them. I want one merging path that both the refresh branch and the load-more branch go through. It appends an entry only if nothing with the same id, or the same non-empty mallId, is already in mTotalBeanList. It returns how many entries it actually appended.

To make that check cheap, I keep two sets next to mTotalBeanList. One holds the ids already listed, as strings. The other holds the non-empty mallIds already listed. Scanning mTotalBeanList for every incoming item would also work. But the list keeps growing with each page, and sets make each lookup constant-time.

The id is keyed as a string built the same way the click listener builds its "id" extra, "" plus getId(). That keeps the key independent of whatever numeric type the bean stores. Ids are presumably always set for server items, as the local ones are. I treat an empty mallId as "unknown" and do not match on it. Otherwise two distinct shops that both lack a mallId would collapse into one.

Matching on mallId as well as id is deliberate. The pinned entries are hand-built, so a server copy of the same mall could in principle carry a different numeric id but the same mallId. CategoryProductActivity receives both values, so two tiles sharing either one would lead to effectively the same screen.

On refresh, the order stays as it is now. The list and both sets are cleared. The two local entries go through the merging path first, and then the server page does. The local entries therefore always win their place at the top, and a server copy of 104 or 103 is the one dropped. After that, scrollToPosition(0) and notifyDataSetChanged run as before.

On load-more, I record the start position as mTotalBeanList.size() before merging. I then notify exactly the number of entries appended, rather than data.getData().size(). If nothing new was appended, I skip the notification entirely. A range insert of zero items is pointless, and it would be wrong to report more items than were inserted.

Paging decisions must not change. They read newBannerList.size(), the raw count from the server, before any duplicate is dropped. A refresh still compares that count with 21 to choose between disableLoadMoreIfNotFullPage and loadMoreComplete. A load-more still ends only when the server sends an empty page. If I fed the filtered count into those checks, a full page that happened to contain the two pinned shops would look short. That would stop paging too early. So the filtering happens only where rows are added to the list, below those checks.

A concrete case under the present lines: a refresh returns 21 shops, two of which have ids 104 and 103. The grid shows 23 rows, and the two pinned shops appear at positions 0–1 and again further down. A following page of 21 new shops starts at 23 and notifies positions 23 through 43. Under the new lines, the same refresh shows 21 rows: the two local entries, then the 19 server shops that are not already listed. The size test still sees 21, so loadMoreComplete is called as before. The next page of 21 new shops then starts at 21 and notifies positions 21 through 41.

A second case is a load-more page of 21 in which 3 shops repeat ones already shown. With no pinned shops in the refresh, the page starts at position 23. Today 21 rows are inserted, three of them duplicates. With the change, 18 rows are inserted, positions 23 through 40, and the footer handling is unchanged. If a page consists entirely of already-listed shops, nothing is inserted. The adapter still gets loadMoreComplete and can request the next page as usual.

A page that repeats a shop within itself is also handled. The first occurrence is recorded in the sets before the second is examined, so only the first one is kept, in server order. The click listener keeps working unchanged because it reads mAdapter.getData() by position. That is the same mTotalBeanList the merging path fills, so positions and items still agree.

Several comments become wrong and need mending. The class comment should say that already-listed shops are left out. The field comment's claim that positions sit exactly two places after the server's ordering no longer holds once duplicates are dropped. The comment on the 21 threshold should say the count is taken before filtering. The worked example above the merge should show both the clean case and a page with repeats. Callers still construct the fragment with the no-argument constructor, and nothing about its public surface changes.

A test should pin down the following. A refresh whose server list contains id 104 produces the local entry once, at position 0. A refresh whose list contains a shop with a different id but one of the local mallIds is also dropped. A load-more page overlapping the previous one notifies only the new count, from the old size. A refresh of exactly 21 shops including the two pinned ones still takes the loadMoreComplete branch rather than disabling load-more.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in a two-column grid with pull-to-refresh and paging, driven by DfsPresenter through
  * getMsShopData. Each refreshed result rebuilds the list as two fixed entries from addHKData
- * followed by the server's first page, and load-more pages are appended after them. getFailed
+ * followed by the server's first page, and load-more pages are appended after them; a shop whose
+ * id or non-empty mallId is already listed is left out, so each shop appears once. getFailed
  * resets the spinner and the load-more footer. Tapping a shop opens CategoryProductActivity with
  * its id, mallId, type 3 and a title that is the mall name or the English name depending on
  * language.
@@ -30,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DfsFragment extends BaseFragment<DfsPresenter> implements DfsListener {
 
@@ -38,10 +41,14 @@
     private RecyclerView mRootRvView;
     private NewBannerAdapter mAdapter;
     /**
-     * Holds the two local entries plus all fetched pages, so adapter positions sit two places
-     * after the server's ordering.
+     * Holds the two local entries plus the fetched shops not already listed, so adapter positions
+     * sit at least two places after the server's ordering, fewer once duplicates are dropped.
      */
     private List<NewBannerAdapterBean.DataBean> mTotalBeanList = new ArrayList<>();
+    /** Ids of every entry in mTotalBeanList, as strings; cleared with it on refresh. */
+    private final Set<String> mListedIds = new HashSet<>();
+    /** Non-empty mallIds of every entry in mTotalBeanList; cleared with it on refresh. */
+    private final Set<String> mListedMallIds = new HashSet<>();
     private String selectedLanguage;
     private Intent intent;
 
@@ -123,8 +130,9 @@
         if (newBannerList==null){
             return ;
         }
-        // The size test counts only server items, not the two local ones: a refresh with 20 shops
-        // shows 22 rows but still takes the under-21 branch.
+        // The size test counts the server items as received, before duplicates are dropped and
+        // without the two local ones: a refresh with 20 shops takes the under-21 branch whether
+        // it shows 22 rows or, when it repeats both local shops, 20.
         if (isRefresh) {
             mSwipeLayout.setRefreshing(false);
             if (newBannerList.size() < 21) {
@@ -139,19 +147,60 @@
                 mAdapter.loadMoreComplete();
             }
         }
-        // Example: a refresh of 21 shops yields 23 rows, two local then 21 fetched; a following
-        // page of 21 starts at 23 and notifies positions 23 through 43.
+        // Example: a refresh of 21 shops, none of them 104 or 103, yields 23 rows, two local then
+        // 21 fetched; a following page of 21 new shops starts at 23 and notifies positions 23
+        // through 43. If that page repeats 3 listed shops, only 18 rows are inserted, 23 through 40.
         if (isRefresh) {
             mTotalBeanList.clear();
-            mTotalBeanList.addAll(addHKData());
-            mTotalBeanList.addAll(data.getData());
+            mListedIds.clear();
+            mListedMallIds.clear();
+            appendUnlisted(addHKData());
+            appendUnlisted(newBannerList);
             mRootRvView.scrollToPosition(0);
             mAdapter.notifyDataSetChanged();
         } else {
             int start = mTotalBeanList.size();
-            mTotalBeanList.addAll(data.getData());
-            mAdapter.notifyItemRangeInserted(start, data.getData().size());
-        }
+            int appended = appendUnlisted(newBannerList);
+            if (appended > 0) {
+                mAdapter.notifyItemRangeInserted(start, appended);
+            }
+        }
+    }
+
+    /**
+     * Appends to mTotalBeanList, in order, each given entry whose id and mallId are not yet listed,
+     * records it as listed and returns how many were appended. A shop repeated within the given
+     * list is kept at its first occurrence only.
+     */
+    private int appendUnlisted(List<NewBannerAdapterBean.DataBean> beans) {
+        int appended = 0;
+        for (NewBannerAdapterBean.DataBean bean : beans) {
+            if (isListed(bean)) {
+                continue;
+            }
+            mListedIds.add(idKey(bean));
+            if (!TextUtils.isEmpty(bean.getMallId())) {
+                mListedMallIds.add(bean.getMallId());
+            }
+            mTotalBeanList.add(bean);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * True when an entry with the same id, or the same non-empty mallId, is already listed.
+     */
+    private boolean isListed(NewBannerAdapterBean.DataBean bean) {
+        if (mListedIds.contains(idKey(bean))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.getMallId()) && mListedMallIds.contains(bean.getMallId());
+    }
+
+    /** The id as the click listener sends it, a string, whatever numeric type it is stored as. */
+    private String idKey(NewBannerAdapterBean.DataBean bean) {
+        return "" + bean.getId();
     }
 
     /**
